An item with logged efforts or estimated distribution entries still shows the empty efforts tab when its EPM efforts read "0h". Those entries should appear whatever the EPM total says, so users don't think their work was lost. An item with only "0h" stays empty.

The tab decides in two steps. The outer test passes when the efforts list has entries, when the estimated distribution list has entries, or when app type is 3 and the EPM efforts are non-empty. Inside it, a second check brings the empty view back whenever the EPM efforts equal "0h". That check makes sense for the third alternative, where "0h" is a non-empty string that stands for no effort. But it also runs when one of the lists got us through the outer test, and it ignores app type, so a zero EPM total overrides entries that really exist.

Take an item with two entries in its efforts list and EPM efforts "0h". Today the outer test passes, the view is set to GONE, then the inner check sets it back to VISIBLE and no AllEffortsFragment is embedded. With the list result held in hasListEntries, the inner check is skipped and the history is embedded. For app type 3 with both lists empty and "0h", the outer test passes as before and the inner check still ends in the empty view.

I could move the "0h" comparison into the app type 3 alternative and drop the inner branch, but that reshapes the whole block for the same result. Naming the list condition keeps the structure and states the rule directly. It also lets the inner check shrink: if hasListEntries is false inside the outer block, the third alternative must have held, so EPM info and its efforts are already known to be non-null and non-empty. The short-circuit keeps the bare getEpmInfo() call from running for items with list entries and no EPM info.

Tests should pin a filled efforts list with "0h", a filled distribution list with "0h", and app type 3 with empty lists for both "0h" and "2h"; only the "0h" case with empty lists shows the empty view. AllEffortsFragment will now receive items whose EPM efforts are "0h" alongside list entries. It probably copes, since it gets the same item type already, but how it renders that total still has to be checked.

@@ -159,29 +159,29 @@
     }
 
     /**
-     * Because && binds tighter than ||, the test has three alternatives: a non-empty efforts list,
-     * a non-empty estimated distribution list, or non-empty EPM efforts when app type is 3.
+     * Entries in the efforts list or the estimated distribution list always embed the history. With
+     * both lists empty, it is embedded only for app type 3 with non-empty EPM efforts other than
+     * "0h".
      */
     private void setUpHistoryFragment() {
         if (indicatorStemexDetails == null) {
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        if (indicatorStemexDetails.getEfforts() != null && indicatorStemexDetails.getEfforts().size() != 0 ||
-                indicatorStemexDetails.getEstDistributionList()!= null && indicatorStemexDetails.getEstDistributionList().size() != 0 ||
+        boolean hasListEntries =
+                indicatorStemexDetails.getEfforts() != null && indicatorStemexDetails.getEfforts().size() != 0 ||
+                indicatorStemexDetails.getEstDistributionList()!= null && indicatorStemexDetails.getEstDistributionList().size() != 0;
+        if (hasListEntries ||
                 (appType==3
                         && indicatorStemexDetails.getEpmInfo() != null
                         && indicatorStemexDetails.getEpmInfo().getEfforts() != null
                         && !indicatorStemexDetails.getEpmInfo().getEfforts().isEmpty())
         ) {
             emptyView.setVisibility(View.GONE);
-            // EPM efforts of exactly "0h" bring back the empty view even when the other lists have
-            // entries, and this check ignores app type; two logged efforts with EPM efforts "0h"
-            // still show the empty view.
-            if (indicatorStemexDetails.getEpmInfo() != null
-                    && indicatorStemexDetails.getEpmInfo().getEfforts() != null
-                    && !indicatorStemexDetails.getEpmInfo().getEfforts().isEmpty()
-                    && indicatorStemexDetails.getEpmInfo().getEfforts().equals("0h")) {
+            // EPM efforts of exactly "0h" mean no effort, but they only bring back the empty view
+            // when neither list has entries. In that case the test above has already made sure that
+            // the EPM efforts are present.
+            if (!hasListEntries && indicatorStemexDetails.getEpmInfo().getEfforts().equals("0h")) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 Bundle bundle = new Bundle();
